Snapshots can only be saved at full quality, and a path ending in .webp still gets JPEG data. A caller making thumbnails or previews has no way to trade quality for a smaller file, and asking for a WebP file gives one whose contents do not match its name.

Saving a frame should accept an optional quality from 0 to 100. A quality outside that range should fail the same way other bad arguments do, and write nothing. A .webp destination, in any letter case, should produce WebP. Existing calls without a quality keep saving at 100, and .png and other paths keep their current formats.

Today `getSnapshot` checks its arguments and allocates an ARGB_8888 bitmap of the requested size. It asks `EnhanceVideoEditor.getSnapshot` to fill that bitmap with the frame at `srcTime` truncated to milliseconds, then compresses it to `dst`. The format comes from one test: if the lower-cased path ends in ".png" the result is PNG, and anything else is JPEG. The quality handed to `compress` is the literal 100. The comment above that test says PNG ignores this quality value.

Two gaps follow from this. A full-quality JPEG of a large output frame is a big file, and for thumbnails, scrubbing previews or share images a quality in the 70s or 80s is usually enough. There is no way to ask for that. Also, a destination such as "/cache/thumb.webp" falls through to the JPEG branch, so the file holds JPEG bytes under a WebP name. Anything that trusts the extension will then misread it. Android's `Bitmap.CompressFormat` already has a WEBP value, so supporting it needs nothing beyond the standard library.

I want to keep the current five-argument signature, because it is used from `VirtualVideo` and that call must keep producing exactly what it produces today. So the work moves into a six-argument version that takes an int `quality`. The existing signature just forwards to it with 100. I give that 100 a name as a private constant next to `RANDOM_EFFECT_ID`, so the default has one home and its meaning is clear. I am not changing the class's public surface in any incompatible way. The old method only gains a sibling.

For the range check I follow how the method already treats bad input. A null source or destination, or a non-positive size, returns false before anything is allocated. `Bitmap.compress` documents that quality must be 0..100 and throws IllegalArgumentException otherwise. That exception would escape the current `catch (IOException e)`, and it would only surface after a frame had been decoded. So I check `quality < 0 || quality > 100` next to the existing guard and return false there. No bitmap is created and no file is opened. I considered clamping instead, the way `setMusicFilter` clamps its strength. But a quality of 150 or -5 is almost certainly a caller mistake rather than a strength slider. Writing a file at some quality the caller did not ask for would hide that mistake. The method already answers bad arguments with false, so false it is.

The format choice grows from two cases to three, so I pull it into a small private helper that takes the destination path. It lower-cases the path once and returns PNG for ".png", WEBP for ".webp" and JPEG otherwise. The case-insensitive behaviour is preserved: ".PNG" still gives PNG, and ".WEBP" now gives WebP. The helper keeps `getSnapshot` readable and states the extension rules in one place. That place sits right under the method, so the javadocs can simply point to it. I keep `toLowerCase()` exactly as the file already uses it. Neither "png" nor "webp" contains a letter whose lower-casing depends on the locale.

I use `Bitmap.CompressFormat.WEBP` rather than the newer lossy and lossless variants. Those exist only on recent API levels, and the plain value is available everywhere this code is likely to run. With the plain WEBP value, the quality number also drives the lossy encoder, which is what a caller picking 80 expects. PNG is lossless and ignores the quality argument. I keep that fact in the comment, but I reword it so it no longer speaks of "the quality value of 100". That would be false once the value comes from the caller.

The comment about the stream being closed even when `compress` throws stays true, because the try/finally around `compress` is untouched. The catch of IOException and the `bitmap.recycle()` in the outer finally also stay. The new early return for a bad quality happens before the bitmap exists, so nothing is leaked and no recycle is needed on that path.

Now some worked examples. Take `getSnapshot("/v/clip.mp4", "/cache/a.webp", 1.2345f, 320, 180)`. Today it decodes frame 1234 ms and writes JPEG bytes at quality 100 into a.webp. Under the new lines the five-argument call forwards with quality 100, the helper returns WEBP, and a.webp holds real WebP data. Take `getSnapshot("/v/clip.mp4", "/cache/b.jpg", 3f, 640, 360, 75)`. It decodes the 3000 ms frame and writes JPEG at quality 75, a call that cannot be made at all today. With quality 150 or -1 it returns false straight away, and no 640x360 bitmap is allocated. With "/cache/c.PNG" and quality 10 it writes PNG, and the 10 has no effect.

Only one thing changes for a caller of the existing signature. Destinations ending in ".webp" now get WebP instead of JPEG. That is the point of the request and it has to be stated plainly. Every other path, including ".png", ".jpg", ".jpeg" and paths with no extension, is written exactly as before at quality 100. The return values for null arguments and non-positive sizes are unchanged.

Tests should cover several cases. A ".webp" destination yields a file whose header is RIFF/WEBP, and ".WEBP" does too. ".png" and ".PNG" still yield PNG. A ".jpg" path and a path with no extension yield JPEG. The quality boundaries 0 and 100 are accepted, while -1 and 101 return false and leave no file at `dst`. The five-argument overload writes the same bytes as the six-argument one with 100, for the same frame. For a JPEG destination, a lower quality should produce a smaller file than 100 for the same frame. That is a loose but useful check that the parameter really reaches `compress`.

I leave everything else in the class alone. Subtitles, masks, transitions, trailer, watermark, effects, music filter and duration have nothing to do with how a captured frame is encoded. Widening this request into them would only blur what the change is for.

@@ -60,6 +60,11 @@
     private static final int RANDOM_EFFECT_ID = 65552;
 
     /**
+     * Quality used for snapshots when the caller gives none; PNG ignores it.
+     */
+    private static final int DEFAULT_SNAPSHOT_QUALITY = 100;
+
+    /**
      * Each edge is rounded on its own, e.g. left 10.4 and right 20.6 become 10 and 21, an 11 px
      * width.
      */
@@ -263,11 +268,25 @@
     }
 
     /**
-     * Saves the frame of src at srcTime, scaled to the given size, to dst (PNG for a .png path,
-     * otherwise JPEG).
+     * Saves the frame of src at srcTime, scaled to the given size, to dst at full quality, in the
+     * format that dst's extension picks (see snapshotFormat).
      */
     public static boolean getSnapshot(String src, String dst, float srcTime, int outputWidth, int outputHeight) {
+        return getSnapshot(src, dst, srcTime, outputWidth, outputHeight, DEFAULT_SNAPSHOT_QUALITY);
+    }
+
+    /**
+     * Saves the frame of src at srcTime, scaled to the given size, to dst with the given quality, 0
+     * (smallest) to 100 (best), in the format that dst's extension picks (see snapshotFormat). A
+     * quality outside 0..100 gives false and writes nothing.
+     */
+    public static boolean getSnapshot(String src, String dst, float srcTime, int outputWidth, int outputHeight,
+                                      int quality) {
         if (src == null || dst == null || outputWidth <= 0 || outputHeight <= 0) {
+            return false;
+        }
+        // A bad quality is refused before any bitmap is made, as compress would reject it anyway.
+        if (quality < 0 || quality > 100) {
             return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
@@ -276,13 +295,11 @@
             if (!EnhanceVideoEditor.getSnapshot(src, bitmap, (int) (srcTime * 1000), false)) {
                 return false;
             }
-            // The extension check ignores case, so ".PNG" also gives PNG. PNG ignores the quality
-            // value of 100.
-            Bitmap.CompressFormat format = dst.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // PNG is lossless and ignores the quality; JPEG and WebP use it.
+            Bitmap.CompressFormat format = snapshotFormat(dst);
             FileOutputStream out = new FileOutputStream(dst);
             try {
-                return bitmap.compress(format, 100, out);
+                return bitmap.compress(format, quality, out);
             } finally {
                 // The stream is closed even when compress throws.
                 out.close();
@@ -294,6 +311,21 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The output format for a snapshot path. The extension check ignores case: .png gives PNG,
+     * .webp gives WebP and anything else JPEG.
+     */
+    private static Bitmap.CompressFormat snapshotFormat(String dst) {
+        String lower = dst.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
